An Alipay SDK order built for an app payment carries no time limit, so an unpaid order stays open for whatever default the payment service applies. Callers need a way to give an optional time limit for an SDK payment. Orders without one must stay exactly as they are today.

buildRequest writes a fixed run of key="value" pairs: partner, seller, out_trade_no, subject, body, total_fee (with the "一口价:" prefix stripped), and finally notify_url. After that it returns. Nothing a caller sets reaches the order string except what comes from the PayInfo and the configuration. So a task that wants an SDK order to lapse after a set time has no way to say so. The signature from sign covers exactly the string buildRequest returns. Any extra field therefore has to go into that string before signing, not be attached afterwards.

I keep the time limit as a private field on the payment object, with a public final setter, and append one optional pair after notify_url. Passing it through the constructor would also work, but the constructor is already long. Both subclasses and the test build the object through it, so changing it would break every caller. A setter leaves every existing construction compiling. The config object would be the wrong home, because the limit belongs to one order, not to the merchant setup. The value is appended without escaping, like the other fields, and the doc comment on buildRequest has to say that the string can now end with it_b_pay.

When the field is null or empty, which is the default, nothing is appended. For example, with price "一口价:6.00" and no limit, the string still ends in total_fee="6.00"&notify_url="…", just as now. With the limit set to "30m", the same order ends in notify_url="…"&it_b_pay="30m", and the signature covers it. Web mode probably never calls buildRequest, since the request callback signs that string only on the SDK path, so the setting has no effect there. The setter's comment says so.

A test should check that buildRequest with no limit set gives the same string as today. That keeps the existing signature and forgery checks meaningful. With a limit set, the string should end in &it_b_pay="30m", and sign over that string should verify against the public key. An empty string should behave like null.

@@ -55,6 +55,11 @@
 
 	private String sessionId;
 	private String extraInfo;
+	/**
+	 * Optional time limit for the SDK order, such as "30m"; null or empty leaves it out of the
+	 * order string.
+	 */
+	private String payTimeout;
 
 	/**
 	 * Created with the object, so the handler is bound to the looper of the constructing thread;
@@ -194,7 +199,8 @@
 
 	/**
 	 * Builds the unsigned SDK order string of key="value" pairs joined by "&" in a fixed order,
-	 * from partner through notify_url. Values are appended without escaping, so a quote inside
+	 * from partner through notify_url, then it_b_pay when a time limit is set. Values are
+	 * appended without escaping, so a quote inside
 	 * subject or body goes into the string unchanged.
 	 */
 	final String buildRequest() {
@@ -222,7 +228,21 @@
 		builder.append("\"");
 		builder.append("&");
 		builder.append("notify_url=\"" + PayConfigHelper.getInstance(host.activity).getAliPayCallback() + "\"");
+		// An optional time limit follows notify_url; without one the string ends there as before.
+		if (!TextUtils.isEmpty(payTimeout)) {
+			builder.append("&it_b_pay=\"");
+			builder.append(payTimeout);
+			builder.append("\"");
+		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Sets the time limit that buildRequest adds to the SDK order string; call before startPay.
+	 * Web mode does not use it.
+	 */
+	public final void setPayTimeout(String timeout) {
+		this.payTimeout = timeout;
+	}
 }
